When the user saves a custom controller layout in this dialog, the host screen is never told. Its only signal is the close callback, which fires whether or not anything was saved. Hosts need an optional notice after each save so they can reload the layout at once.

Today the save dialog's three choices go only to the pad view. Cancel calls cancelSetting, default calls initDefaultSetting, and save calls saveCurrentViewStateSetting. Nothing reaches whoever opened this dialog. The one outward hook is OnCloseDialogCallBack.closeDialog, and the close button fires it after dismissing in every case. A host that wants to reapply the new layout to its live controls cannot tell a session where the user saved from one where they cancelled or saved nothing. It would have to reload on every close.

I could widen closeDialog to carry a "saved" flag. But closeDialog is a public interface, and existing implementers would break, so I leave it as it is. Instead I add a second optional listener that follows the close callback's pattern: a private field, a public setter and a small nested interface with one method, onLayoutSaved. The save branch calls it right after saveCurrentViewStateSetting, guarded by a null check, just like the close button guards mOnCloseDialogCallBack. The field is read when the click happens, not when the listener is built, so a host may register it before or after the dialog is shown.

Only the save choice triggers the notice. Cancel leaves the stored layout alone. Default probably resets only the pad view's current state until the user saves, though that still has to be checked in the pad view. So neither of them fires. If the user opens the save dialog twice and saves both times, the host is notified twice, once per save. With no listener set, behaviour is the same as now.

For example, if the user taps save in the save dialog, the pad view saves its state today and the host hears nothing. After the change, the pad view saves and then onLayoutSaved runs once. If the user taps cancel, both before and after, only cancelSetting runs. A test should pin down that onLayoutSaved fires exactly once per save click, never on cancel or default, and that a null listener causes no failure.

@@ -85,6 +85,10 @@
                     @Override
                     public void onSaveClick() {
                         mCustomJoystickPadView.saveCurrentViewStateSetting();
+                        // Lets the host reload the layout as soon as it has been stored.
+                        if (mOnLayoutSavedCallBack != null){
+                            mOnLayoutSavedCallBack.onLayoutSaved();
+                        }
                     }
                 });
                 // Shown through the hosting activity's support fragment manager rather than this
@@ -112,4 +116,18 @@
         void closeDialog();
     }
 
+
+    /**
+     * Optional; called once after each save from the save dialog, never on cancel or default.
+     */
+    private OnLayoutSavedCallBack mOnLayoutSavedCallBack;
+
+    public void setOnLayoutSavedCallBack(OnLayoutSavedCallBack mOnLayoutSavedCallBack) {
+        this.mOnLayoutSavedCallBack = mOnLayoutSavedCallBack;
+    }
+
+    public interface OnLayoutSavedCallBack {
+        void onLayoutSaved();
+    }
+
 }
